The Choghadiya row adapter assumes its row layout holds a text cell for every weekday. If the layout lacks one of the seven cells, or one is not a text view, the list crashes later with a bare NullPointerException or ClassCastException that names neither the day nor the layout. The failure should say which weekday cell is wrong and in which row layout, so a broken layout is quick to fix.

getView inflates the layout passed to the constructor, then looks up seven cells by id, from R.id.tvsun to R.id.tvsat. Each result is cast straight to TextView. findViewById returns null when the inflated tree has no view with that id, and the cast lets null through. The first use of a missing cell is either the setTypeface call, when the shruti font is chosen, or the setText call below it. That use throws a NullPointerException with no hint of which of the seven cells is missing. If a cell exists but is some other kind of view, the cast itself throws a ClassCastException. The adapter is built with R.layout.choghadiyadesign for both the day list and the night list, so one faulty layout breaks both tables in the same unhelpful way.

I want each lookup to fail at once, with a message that names the weekday and the row layout. A small private method on the adapter does the lookup. It checks for null and for the wrong view type, and throws IllegalStateException, which fits a layout that does not match the adapter's expectations. The layout name comes from mContext.getResources().getResourceEntryName(LayoutResourceId). That reads better than a raw integer id and cannot itself fail, because the same id was just inflated. I could instead guard each setText with an if-not-null, but that would quietly leave blank columns in a timetable where the column order carries meaning. A loud, precise failure is better. The method also keeps the seven lookups to one line each, so they read as plainly as they do now.

Consider the current layout with all seven ids present as TextViews. Every lookup returns the same view as before, so the texts and typefaces come out as they do today, and both callers keep working unchanged. Now suppose tvwed is missing. Today, with the shruti font, getView throws a NullPointerException at tvwed.setTypeface, and with any other font it throws at tvwed.setText. With the new method it throws IllegalStateException reading "Choghadiya row layout choghadiyadesign has no text cell for Wednesday", before any cell is touched. Suppose instead tvsat were an ImageView. The old code throws ClassCastException at the cast, and the new code reports that the Saturday cell in choghadiyadesign is an ImageView, not a TextView. A Button or other TextView subclass still passes, as it does today.

Nothing else has to change. The constructor, the fields, and the getters called on Choghadiyaclass stay as they are, and the font handling is untouched. The lookups still happen in Sunday-to-Saturday order, so when several cells are missing the message names the first one in that order.

A test should inflate a row layout that lacks one weekday id and check that getView throws IllegalStateException whose message contains that day and the layout name. It should also check the wrong-type case. Finally it should show that a complete layout still yields seven cells with the encoded texts.

@@ -41,13 +41,14 @@
         // A new row is inflated on each call; convertView is not reused.
         View view = mContext.getLayoutInflater().inflate(LayoutResourceId,null,true);
 
-        TextView tvsun = (TextView) view.findViewById(R.id.tvsun);
-        TextView tvmon = (TextView) view.findViewById(R.id.tvmon);
-        TextView tvtue = (TextView) view.findViewById(R.id.tvtue);
-        TextView tvwed = (TextView) view.findViewById(R.id.tvwed);
-        TextView tvthu = (TextView) view.findViewById(R.id.tvthu);
-        TextView tvfri = (TextView) view.findViewById(R.id.tvfri);
-        TextView tvsat = (TextView) view.findViewById(R.id.tvsat);
+        // Each weekday cell must exist as a TextView; a faulty row layout fails here, naming the day.
+        TextView tvsun = findDayCell(view, R.id.tvsun, "Sunday");
+        TextView tvmon = findDayCell(view, R.id.tvmon, "Monday");
+        TextView tvtue = findDayCell(view, R.id.tvtue, "Tuesday");
+        TextView tvwed = findDayCell(view, R.id.tvwed, "Wednesday");
+        TextView tvthu = findDayCell(view, R.id.tvthu, "Thursday");
+        TextView tvfri = findDayCell(view, R.id.tvfri, "Friday");
+        TextView tvsat = findDayCell(view, R.id.tvsat, "Saturday");
 
         // position comes from the superclass's count over the same list, so it indexes data within
         // range.
@@ -77,4 +78,30 @@
 
         return view;
     }
+
+    /**
+     * Looks up one weekday cell in the inflated row. Throws IllegalStateException naming the day
+     * and the row layout when the cell is missing or is not a TextView.
+     */
+    private TextView findDayCell(View view, int cellId, String day)
+    {
+        View cell = view.findViewById(cellId);
+
+        if (cell == null)
+        {
+            throw new IllegalStateException("Choghadiya row layout "
+                    + mContext.getResources().getResourceEntryName(LayoutResourceId)
+                    + " has no text cell for " + day);
+        }
+
+        if (!(cell instanceof TextView))
+        {
+            throw new IllegalStateException("Choghadiya row layout "
+                    + mContext.getResources().getResourceEntryName(LayoutResourceId)
+                    + ": the " + day + " cell is a " + cell.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+
+        return (TextView) cell;
+    }
 }
